Unpacking a downloaded bundle does far more file work than its contents need. The archive is read in tiny pieces, each file is written out about a kilobyte at a time, and the target folder is looked up again for every entry. Bundles with many or large files should unpack with much less input and output overhead, producing the same files in the same places.

The cost sits in the entry loop of `unzip`. The `ZipInputStream` is built directly on a `FileInputStream`, and it pulls compressed data in small chunks of its own, 512 bytes in the usual implementation, so each refill is a separate read of the file. For a 2 MiB archive that is about 4096 reads. On the way out, every file entry allocates a fresh 1024-byte array and writes whatever each `read` returned, followed by a `flush` that does nothing useful on a plain `FileOutputStream`. Each entry also calls `context.getFilesDir()` twice to rebuild the same root path.

I put a `BufferedInputStream` of 8192 bytes between the file and the zip stream, which brings the same 2 MiB down to about 256 file reads. I resolve the extraction root once before the loop and derive both directory and file targets from it. One 8192-byte array is allocated up front and reused by all entries, which is safe because they are handled strictly one after another.

Just enlarging the output array would not be enough. The inflater can return as soon as its small input chunk is used up, so a read into 8192 bytes often comes back partly filled, and writing each result straight away would still produce many short writes. I therefore keep reading into the free part of the array and write only when it is full, then write the remainder once the entry ends. Wrapping each `FileOutputStream` in a `BufferedOutputStream` would have a similar effect, but it brings back an allocation per file and a second copy of the data.

Take an entry that expands to 100000 bytes. Today it needs at least 98 writes; afterwards it takes twelve full writes, covering 98304 bytes, and one of 1696. A 300-byte entry ends up as a single 300-byte write without allocating its own array. An empty entry writes nothing in either case, and the requested read length never reaches zero because the fill count is reset as soon as the array is full.

The root folder is still created only when the first entry that needs it arrives, and the `isInsideDir` check still runs for every entry against the same root. One small difference appears on failure: if a read throws partway through an entry, up to 8191 bytes already expanded may not reach the file. That file is incomplete today as well, and the exception is still rethrown. A test should compare unpacked bytes for sizes 0, 8191, 8192, 8193 and 100000, with a short entry placed after a long one to prove that nothing left in the shared array leaks into the next file. It should also cover a directory entry and an overwrite of an existing longer file.

@@ -16,6 +16,7 @@
 import com.oblatia.ecobase.event.RnBundleDownloadEvent;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,8 +161,13 @@
         }
         try {
             FileInputStream fis = new FileInputStream(filePath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            // ZipInputStream refills itself in small chunks; the buffer turns those into fewer,
+            // larger reads of the file.
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, 8192));
             try {
+                // The extraction root and the copy buffer are shared by all entries.
+                File dirFile = new File(context.getFilesDir() + File.separator + name);
+                byte[] buffer = new byte[8192];
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
                     String filename = ze.getName();
@@ -169,19 +175,18 @@
                         // Directory entry names end in '/', which is cut off: "img/" becomes
                         // "img", and filesDir/<name>/img is made if it stays inside the root.
                         filename = filename.substring(0, filename.length() - 1);
-                        File fmd = new File(context.getFilesDir() + File.separator + name + File.separator + filename);
-                        if (isInsideDir(new File(context.getFilesDir() + File.separator + name), fmd)) {
+                        File fmd = new File(dirFile, filename);
+                        if (isInsideDir(dirFile, fmd)) {
                             fmd.mkdirs();
                         }
                         continue;
                     }
                     // The extraction root filesDir/<name> is created lazily at the first file
                     // entry.
-                    File dirFile = new File(context.getFilesDir() + File.separator + name);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    File file = new File(context.getFilesDir() + File.separator + name + File.separator + filename);
+                    File file = new File(dirFile, filename);
                     // Entries whose canonical path leaves the root are skipped; "../x" resolves
                     // beside the root and is not written.
                     if (!isInsideDir(dirFile, file)) {
@@ -193,12 +198,20 @@
                     FileOutputStream fout = new FileOutputStream(file);
                     try {
                         int temp = 0;
-                        byte[] buffer = new byte[1024];
+                        int filled = 0;
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // each file gets only its own bytes.
-                        while ((temp = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, temp);
-                            fout.flush();
+                        while ((temp = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += temp;
+                            // Inflating often returns short reads, so they are gathered and
+                            // written only once the buffer is full.
+                            if (filled == buffer.length) {
+                                fout.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            fout.write(buffer, 0, filled);
                         }
                     } catch (IOException e) {
                         LogUtils.logException("Exception", e);
